Fragments can set boolean reload markers (for instance MineFragment sets "AnchorThird_reload" to true), but the base fragment gives them no way to read those markers back. The only read helper looks at "yuerwang_user_info", while booleans are stored in "yuerwang_reload_info", so the markers are write-only from a fragment's point of view. Nothing can clear them either, so a screen that reloads on a marker would reload every time. Fragments need to check a reload marker, take it in one step (read it and reset it), and clear one or all markers.

The preference helpers here are lopsided. The string overload of saveSharedPreferences writes to "yuerwang_user_info", and readSharedPreferences reads strings from that same file. The boolean overload writes to "yuerwang_reload_info", and nothing in the class reads that file. The comment on the boolean writer already says so: readSharedPreferences never sees those values. So a fragment can raise or lower a reload flag but cannot test it.

The name of the file and the one known use show what these booleans are for. MineFragment calls saveSharedPreferences("AnchorThird_reload", true), which is a signal to another screen that it should refresh. A signal like that is only useful if the receiving side can check it, and if the check can reset it. Otherwise the flag stays true until something saves it as false.

Consider that example today. After MineFragment stores "AnchorThird_reload" as true, a fragment that tries readSharedPreferences("AnchorThird_reload", 1) gets "". That key is not in "yuerwang_user_info" at all, so it falls back to the empty default. The only ways around it are for each subclass to open the reload file by hand or to duplicate the flag in the string file. Both would scatter file names and modes across fragments, which is what this base class exists to avoid.

I want three capabilities. The first is a plain read of a flag with a caller-chosen default. The second is a read that also removes the flag, so the "reload once" pattern is a single call. The third is a way to clear one flag or all of them, for example when the user logs out or a screen decides to drop a pending reload. I will name them readReloadFlag(String, boolean), consumeReloadFlag(String), clearReloadFlag(String) and clearReloadFlags(). They are protected, like the other helpers, so every subclass can use them.

With the new lines, the same example behaves as intended. After MineFragment stores true, readReloadFlag("AnchorThird_reload", false) returns true and leaves it set. consumeReloadFlag("AnchorThird_reload") returns true the first time and removes the key, so a second call returns false until MineFragment sets the flag again. For a key that was never written, consumeReloadFlag returns false and writes nothing. It checks contains first, so an absent key does not trigger a needless commit.

One choice is what consumeReloadFlag does with a flag that is present but stored as false. I remove it anyway and return false. "Consume" should mean the key is gone afterwards, whatever its value. Callers then don't have to reason about leftover false entries, and a later readReloadFlag with any default behaves as if the flag had never been set.

Another option would be to widen readSharedPreferences, or give it a boolean overload named readSharedPreferences(String, boolean). I am avoiding that. The existing readSharedPreferences(String, int) has an unused int and a special "连接中..." fallback for "nickname", and LoginFragment calls it with the int 1. A boolean overload with the same name would sit next to one whose second argument means nothing. That makes it easy to call the wrong one by accident, for example passing a literal and getting a string from the other file. Distinct names that say "reload flag" make it obvious which file is being read.

The two file names now appear in several places, so I am pulling them into private constants, USER_INFO_PREFS and RELOAD_INFO_PREFS, with the same values as the current literals. The string writer, the string reader, the boolean writer and the new reload helpers all use them. Stored data is untouched: the files keep their names, the keys are whatever callers pass, and the value types stay the same. The constants only keep the readers and writers of each file from drifting apart.

For the reads I open the reload file with Context.MODE_MULTI_PROCESS, the same mode readSharedPreferences already uses for the string file. The comment there explains it asks the framework to reload the file when another process has changed it. A reload flag is exactly the kind of value worth re-reading. A small private reloadInfo() helper holds that call so the mode is written once. I leave the boolean writer on mode 0, as it is today. I won't change how writes are done when the task is only about reading them back, and the write path stays byte-for-byte the same apart from the constant.

Writes in the new clearing paths follow the existing style: edit(), then remove or clear, then commit(), with the boolean result unchecked. That matches the string and boolean writers. commit is synchronous, so once consumeReloadFlag returns, the removal is on disk. A flag set right afterwards by another screen is a fresh signal and will not be undone by a late asynchronous write.

Some edge cases need a word. getBoolean throws ClassCastException if the stored value is not a boolean. The only writer to "yuerwang_reload_info" in this class is the boolean overload, so that should not happen in practice, though it is probably worth checking that no other code writes strings into that file. All the new helpers call getActivity(), just as the existing preference helpers do, so they have the same expectation that the fragment is attached. clearReloadFlags() wipes every flag in the reload file and nothing in "yuerwang_user_info", so stored user names and passwords are never touched by it.

Callers see no change in what they already do. saveSharedPreferences for strings and booleans writes the same keys to the same files with the same mode. readSharedPreferences returns the same values with the same "nickname" fallback. The request helpers, onDestroy cancellation and validateInput are untouched. The header comment, the class comment and the comment on the boolean writer need updating, because they currently describe the booleans as unreachable from here. That is no longer true once these readers exist.

A test should pin down several things. A flag saved as true reads back as true through readReloadFlag, with any default. readReloadFlag returns the given default for a missing key. consumeReloadFlag returns true once and then false. It also returns false for a flag stored as false, removing it either way. clearReloadFlag removes only the named key, and clearReloadFlags empties the reload file while a string saved through saveSharedPreferences(String, String) still reads back unchanged. Finally, readSharedPreferences on a key that exists only as a reload flag should still return "", which confirms the two files stay separate.

@@ -2,7 +2,8 @@
  * Gives fragments the request plumbing of the base activities. Requests are queued through
  * RequestManager tagged with this fragment, so onDestroy can cancel every one still pending, and
  * the default error listener only prints the Volley error. String preferences are written to and
- * read from "yuerwang_user_info", while boolean ones are written to "yuerwang_reload_info".
+ * read from "yuerwang_user_info", while boolean ones are written to "yuerwang_reload_info" and are
+ * read back, taken (read and removed) or cleared through the reload flag helpers.
  * validateInput builds the JSON for the server-side field check and sends it through
  * executeRequest, so its request is cancelled along with the rest.
  */
@@ -29,9 +30,16 @@
 import org.json.JSONObject;
 
 /**
- * Base for the fragments: the request and preference helpers of the base activities.
+ * Base for the fragments: the request and preference helpers of the base activities, plus the
+ * helpers that read and clear the boolean reload flags.
  */
 public class BaseFragment extends Fragment {
+
+    /** Preference file holding the string values. */
+    private static final String USER_INFO_PREFS = "yuerwang_user_info";
+
+    /** Preference file holding the boolean reload flags. */
+    private static final String RELOAD_INFO_PREFS = "yuerwang_reload_info";
 
     /**
      * Cancels this fragment's requests, so their callbacks don't run after it is gone.
@@ -63,14 +71,15 @@
     protected void saveSharedPreferences(String key, String val) {
         // Mode 0 is MODE_PRIVATE. commit writes synchronously on the calling thread, and its
         // boolean result is not checked.
-        SharedPreferences settings = getActivity().getSharedPreferences("yuerwang_user_info", 0);
+        SharedPreferences settings = getActivity().getSharedPreferences(USER_INFO_PREFS, 0);
         settings.edit().putString(key, val).commit();
     }
 
     protected void saveSharedPreferences(String key, boolean val) {
         // Booleans go to a different file from the strings, so readSharedPreferences, which reads
-        // only "yuerwang_user_info", never sees them.
-        SharedPreferences settings = getActivity().getSharedPreferences("yuerwang_reload_info", 0);
+        // only "yuerwang_user_info", never sees them; readReloadFlag and consumeReloadFlag read
+        // them back instead.
+        SharedPreferences settings = getActivity().getSharedPreferences(RELOAD_INFO_PREFS, 0);
         settings.edit().putBoolean(key, val).commit();
     }
 
@@ -80,9 +89,52 @@
     protected String readSharedPreferences(String str, int a) {
         // MODE_MULTI_PROCESS asks the framework to reload the file when another process has
         // changed it.
-        SharedPreferences settings = getActivity().getSharedPreferences("yuerwang_user_info",
+        SharedPreferences settings = getActivity().getSharedPreferences(USER_INFO_PREFS,
                 Context.MODE_MULTI_PROCESS);
         return settings.getString(str, "nickname".equals(str) ? "连接中..." : "");
+    }
+
+    /**
+     * Reads a flag written by saveSharedPreferences(String, boolean), returning defVal when the
+     * flag has never been set or has been cleared. The flag is left in place.
+     */
+    protected boolean readReloadFlag(String key, boolean defVal) {
+        return reloadInfo().getBoolean(key, defVal);
+    }
+
+    /**
+     * Reads a flag and removes it, so a fragment that reloads on it does so once per time it is
+     * set. Returns false when the flag is absent; a flag stored as false is removed as well.
+     */
+    protected boolean consumeReloadFlag(String key) {
+        SharedPreferences settings = reloadInfo();
+        if (!settings.contains(key)) {
+            return false;
+        }
+        boolean val = settings.getBoolean(key, false);
+        // commit writes synchronously, so the removal is on disk before this returns.
+        settings.edit().remove(key).commit();
+        return val;
+    }
+
+    /**
+     * Removes one flag from "yuerwang_reload_info"; the string preferences are not touched.
+     */
+    protected void clearReloadFlag(String key) {
+        reloadInfo().edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every flag from "yuerwang_reload_info"; the string preferences are not touched.
+     */
+    protected void clearReloadFlags() {
+        reloadInfo().edit().clear().commit();
+    }
+
+    private SharedPreferences reloadInfo() {
+        // Opened with MODE_MULTI_PROCESS, as readSharedPreferences does, so a flag changed by
+        // another process is reloaded.
+        return getActivity().getSharedPreferences(RELOAD_INFO_PREFS, Context.MODE_MULTI_PROCESS);
     }
 
     /**
